BadgeSpan works out the same sizes in several places by hand. The space taken by the two paddings and the icon is added up separately when the text is shrunk, when the pill is painted and when the width is reported to layout. The temporary change of the Paint's text size for a measurement is also written out twice. Any later change to the pill's horizontal layout has to be made in all three places, or the reserved width and the painted pill drift apart. The class should compute each of these once, with no change to the sizes or drawing it produces.

The span has three jobs that depend on one another. getAdjustedTextSize picks a text size, getSize reports a width to layout, and draw paints the pill. The header comment promises that the width reserved in layout matches the pill that is painted. That promise holds only if all three methods agree on how wide the non-text part of the pill is. Today each method computes that part on its own.

In getAdjustedTextSize it appears as `(maxWidth - (this.padding * 2)) - getIconWidth()`. In draw it is `+ (this.padding * 2) + getIconWidth()` on the measured text width. In getSize it is `getIconWidth() + ... + (this.padding * 2)`. The arithmetic is the same each time, but the terms do not come in the same order in every place. Nothing ties them together. If the pill later gains separate left and right padding, or a gap after the text, someone has to remember all three sites. Missing one makes getSize reserve a different width from the one draw paints, or makes the shrink step aim at the wrong available width.

The second repetition is the measuring step. getAdjustedTextSize saves the text size, sets it to the 62% size, measures, and sets it back. getSize does the same dance: it saves the size, sets the adjusted size, measures, and restores. Both exist for the same reason. The Paint belongs to the line and must look untouched afterwards. Doing that by hand twice is where a forgotten restore would creep in.

I want two small private helpers. The first returns the non-text width: twice the padding plus getIconWidth(). I'll name it after the pill's "chrome", the part around the text. The second sets the Paint to a given size, measures a range of text, puts the original size back and returns the width. Neither is public. Callers only ever use the constructor, getIconWidth, getAdjustedTextSize, getSize and draw, and none of those change signature or result.

getAdjustedTextSize then gets shorter. It reads `this.maxWidth` directly instead of copying it into a local that shadows the field. It takes availableWidth as `this.maxWidth - getChromeWidth()` and gets measuredWidth from the measuring helper at minTextSize. The explicit set and restore of the size go away, along with the comment that explained the restore. A shorter comment at the measurement now says the same thing. The scaling branch, the 0.4 floor, the 0.98 factor and the `availableWidth > 0.0f` guard all stay exactly as they are.

The integer arithmetic is unchanged. `(maxWidth - 2p) - iconWidth` and `maxWidth - (2p + iconWidth)` are equal ints, and the result is widened to float the same way. When maxWidth is zero or less, the Paint is still not touched and the plain 62% size is returned.

getSize becomes one measurement at the adjusted size plus the chrome width. The floor on the text width and the decision to leave fm alone both stay. I keep the comment that explains them, since it is still true. Integer addition does not care about order, so the returned int is identical.

In draw, only the pillWidth line changes, and it now adds the chrome width. Draw still sets the adjusted size on the Paint for the whole method, because it needs the font metrics and drawText at that size. It restores size, colour and style at the end as before.

I could also route draw's sizing through the measuring helper. I'm not doing that, because draw needs the Paint to stay at the adjusted size after measuring, which is the opposite of what the helper is for. I also leave `currentX += getIconWidth()` alone. It advances past the icon, which is a different quantity from the chrome width.

One thing I checked is float rounding in draw. Before, pillWidth was a float plus an int plus an int. Now it is a float plus one int. In principle the two can differ in the last bit for very large values. For pixel-sized text widths and paddings, every intermediate sum is exact in a float, so the painted rectangle is the same. getSize is all integer after the floor, so it is unaffected.

Here is an example, using the one already in the comment: paint size 20, maxWidth 100, padding 10, no icon. Today availableWidth is (100 − 20) − 0 = 80. With the helper it is 100 − 20 = 80. If the text measures 100 at 12.4, both paths give max(8, 9.92 × 0.98) ≈ 9.72. getSize then measures at that size, floors the result and adds 20, exactly as before.

A second example adds an icon whose bounds are 16 wide, with iconPadding 4. getIconWidth() is 20 and the chrome width is 40. The available width becomes 60 in both the old and new forms. If the icon's bounds are zero-wide, the chrome width is still 24, because getIconWidth keeps reserving iconPadding. That edge case carries through unchanged. A null icon gives a chrome width of exactly twice the padding.

For tests, I'd pin down that getSize returns floor(measured width at getAdjustedTextSize) + 2·padding + getIconWidth() for the no-icon, icon, and zero-width-icon cases. I'd check that the Paint's text size after getAdjustedTextSize and after getSize equals what it was before. I'd also check that with maxWidth 0 the adjusted size is exactly 0.62 of the paint size. Finally, a case where padding plus icon exceed maxWidth should still return the 62% size, since availableWidth is then zero or negative. I'll also extend the header comment so it says that the padding-and-icon width is shared, as the text size already is.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded pill with an optional leading icon, for use in styled text.
- * getSize and draw both shrink the text the same way through getAdjustedTextSize, so the width
- * reserved in layout matches the pill that is painted. Each method changes the shared Paint only
+ * getSize and draw both shrink the text the same way through getAdjustedTextSize, and all three
+ * add the same padding-and-icon width through getChromeWidth, so the width reserved in layout
+ * matches the pill that is painted. Each method changes the shared Paint only
  * for a moment and restores it before returning.
  */
 package unnamed;
@@ -36,12 +37,11 @@
         // 9.72, which is above the floor of 8.
         float originalTextSize = paint.getTextSize();
         float minTextSize = originalTextSize * 0.62f;
-        int maxWidth = this.maxWidth;
         // A maxWidth of zero or less turns off the width check and keeps the plain 62% size.
-        if (maxWidth > 0) {
-            paint.setTextSize(minTextSize);
-            float availableWidth = (maxWidth - (this.padding * 2)) - getIconWidth();
-            float measuredWidth = paint.measureText(text, start, end);
+        if (this.maxWidth > 0) {
+            float availableWidth = this.maxWidth - getChromeWidth();
+            // Measured at the 62% size; the caller's Paint keeps its own size for the rest of the text.
+            float measuredWidth = measureTextAt(paint, minTextSize, text, start, end);
             // When availableWidth is zero or negative, padding and icon already fill maxWidth, and
             // the text keeps its 62% size rather than shrinking toward nothing.
             if (measuredWidth > availableWidth && availableWidth > 0.0f) {
@@ -49,9 +49,6 @@
                 float scaledText = (minTextSize * availableWidth) / measuredWidth;
                 minTextSize = Math.max(scaledPercent, scaledText * 0.98f);
             }
-            // The measuring size must be undone, since the caller's Paint keeps being used for the
-            // rest of the text.
-            paint.setTextSize(originalTextSize);
         }
         return minTextSize;
     }
@@ -59,6 +56,20 @@
     public final int getIconWidth() {
         // The icon's bounds must be set before use; zero-width bounds still reserve iconPadding.
         return (this.icon == null) ? 0 : this.icon.getBounds().width() + this.iconPadding;
+    }
+
+    // Horizontal space the pill needs besides its text: padding on both sides plus the icon and its gap.
+    private int getChromeWidth() {
+        return (this.padding * 2) + getIconWidth();
+    }
+
+    // Measures the text at the given size and puts the Paint's own size back before returning.
+    private float measureTextAt(Paint paint, float textSize, CharSequence text, int start, int end) {
+        float originalTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text, start, end);
+        paint.setTextSize(originalTextSize);
+        return width;
     }
 
     @Override
@@ -76,7 +87,7 @@
         // never spills past top or bottom.
         float minHeight = Math.min(bottom - top, metrics.descent - metrics.ascent + this.padding);
         float centerY = (top + bottom) / 2.0f;
-        float pillWidth = paint.measureText(text, start, end) + (this.padding * 2) + getIconWidth();
+        float pillWidth = paint.measureText(text, start, end) + getChromeWidth();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.backgroundColor);
@@ -107,15 +118,10 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float originalTextSize = paint.getTextSize();
-        paint.setTextSize(getAdjustedTextSize(paint, text, start, end));
-
-        float textWidth = paint.measureText(text, start, end);
-
-        paint.setTextSize(originalTextSize);
+        float textWidth = measureTextAt(paint, getAdjustedTextSize(paint, text, start, end), text, start, end);
 
         // The text width is floored to an int, and fm is left untouched, so the span never changes
         // the line's height.
-        return getIconWidth() + ((int) Math.floor(textWidth)) + (this.padding * 2);
+        return getChromeWidth() + ((int) Math.floor(textWidth));
     }
 }
